Configuring an animator and starting it in one chain can silently start the wrong playback. If the remote call behind setInverse, setRecycle or setSpeed fails, the requested value is forgotten, the chain carries on, and play starts the animation with whatever setting the node had before. The caller gets no sign of it.

A setting that could not be delivered should still take effect when play is next called on that animator, unless a later call for the same setting has replaced it. Failures must stay silent, chaining must keep working, and play must still be attempted if a setting fails again.

The three setters share one shape: they forward the value to the node API inside a try, swallow RemoteException through Placeholder.doNothing() and return this. The value lives only in the method's parameter, so when the remote call throws, the request is gone as soon as the setter returns. Nothing on the Animator records that the node never received it.

That would be tolerable for an isolated call, but these methods are meant to be chained, and the comment on the control methods gives setSpeed(2f).setRecycle(true).play(name) as the example. The model loading listener does the same thing: it sets inverse to false, recycle to true and speed to 1.0f, then plays the first animation. In such a chain the setters exist to prepare the play that follows. Dropping one of them while letting play through gives a playback nobody asked for.

Take setSpeed(2f).setRecycle(true).play(name) on a node whose speed is 1, and suppose animatorSetSpeed throws once. Under the present lines the catch does nothing, recycle is delivered, and play sends animatorPlay with the name. The animation runs at speed 1. With the new lines the catch stores 2f in pendingSpeed, recycle goes through as before, and play first calls setSpeed(2f) again. If that call succeeds, pendingSpeed goes back to null and animatorPlay then starts the animation at speed 2.

The obvious alternative is to let the exception out or return a failure flag. Either would break the chaining contract: callers rely on getting the Animator back, and RemoteException is checked, so declaring it would stop existing callers from compiling. Retrying at once inside each setter is another option, but a call that has just failed is rather likely to fail again a moment later, and a loop there would need a limit and perhaps a delay. Play is the natural moment for a second attempt, since that is when the settings begin to matter.

I keep three nullable boxed fields, pendingInverse, pendingRecycle and pendingSpeed, where null means nothing is owed. A primitive with a separate flag would also work, but the boxed form needs one field per setting and cannot drift out of step with its flag. It also leaves every speed usable as a value: 0f or even NaN can be pending, because the only test is against null.

Clearing the field on success matters as much as filling it on failure. Consider setSpeed(2f) failing, then setSpeed(1f) succeeding, then play. If only the catch touched the field, play would send the stale 2f over the newer 1f, which is a worse bug than the one being fixed. So each setter sets its field to null right after the remote call returns, and overwrites it in the catch. Two failures in a row leave the later value pending, which is also what the caller last asked for.

The resend goes through the public setters rather than calling the node API directly. That way a second failure puts the same value back and a success clears it, with no extra bookkeeping in the helper. The constructor is private, so no outside subclass can override those setters and upset this. The unboxed argument is read before the setter runs, so reassigning the field during the call is harmless.

If the resend fails too, there is a choice between skipping play and going ahead. I go ahead. Today play is attempted whatever happened to the setters, and an animation that does not start at all would be a new surprise for callers who see it start now. The resend sits before the try in play, and the setters swallow their own RemoteException, so a repeated failure cannot prevent animatorPlay from being attempted. The value stays pending for the play after that.

A remote call can also throw after the other side has already applied the value. Sending it again is safe here, because all three setters take absolute values: setting recycle to true twice gives the same state as setting it once. I would not treat step this way, since it takes a time step and repeating it could advance the animation twice. I also leave pause and stop alone: replaying an old pause just before a play would contradict the newer request.

The pending state belongs to the Animator object and not to the node. If a caller holds two Animator objects for the same node, a value pending on one is not known to the other, and a later play on the first may send it over something set through the second. That is a narrow case, and it still honours the last request made on the object being played. The fields are plain and unsynchronised; these controls are probably driven from one thread, though that is worth checking.

When no setter has failed, behaviour is unchanged on the wire: all three fields are null, the helper does nothing, and play makes its single remote call. The visible difference is limited to a play that follows a failed setting, which now makes up to three further calls before animatorPlay. The comments on the control methods and on play need to say this, because the present wording tells readers that a failing call is simply skipped.

A test should use a node API stand-in that throws RemoteException on demand and records calls in order. It should pin down that a failed setRecycle(true) is sent again before animatorPlay, that a second play does not resend it once delivered, that setSpeed(2f) failing followed by a successful setSpeed(1f) leaves nothing to resend, and that animatorPlay is still attempted when the resend throws. A chain with no failures should show exactly one call per method. How easily the node API can be substituted for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * forwards each call to the node API. The private Descriptor adds, finds and removes the animator
  * on a node. When that succeeds, it passes the node pointer to AnimatorHolder, which wraps it.
  * Every remote call swallows RemoteException, so getters fall back to a default value and control
- * methods still return this for chaining.
+ * methods still return this for chaining. An inverse, recycle or speed setting lost that way is
+ * kept on the Animator and sent again before the next play.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class Animator extends Component {
+    // Settings whose most recent remote call threw RemoteException, kept so that play can send them
+    // again. Null means the node API already has the last value requested through this object, or
+    // that none was requested.
+    private Boolean pendingInverse = null;
+
+    private Boolean pendingRecycle = null;
+
+    private Float pendingSpeed = null;
+
     private Animator(long handle) {
         super(handle);
     }
@@ -185,8 +195,9 @@
 
     /**
      * Control methods return this so calls chain, for example
-     * setSpeed(2f).setRecycle(true).play(name). A call that throws RemoteException is skipped and
-     * the chain goes on.
+     * setSpeed(2f).setRecycle(true).play(name). When a call throws RemoteException the chain goes
+     * on. A failed pause, play or stop is skipped for good, while a failed setInverse, setRecycle or
+     * setSpeed is remembered and sent again by the next play.
      */
     public Animator pause() {
         try {
@@ -199,9 +210,12 @@
 
     /**
      * animationName is passed to the node API unchecked. Nothing here matches it against
-     * getAnimations().
+     * getAnimations(). Settings that could not be delivered earlier are sent first, so that the
+     * animation starts the way the caller configured it. If they fail again, play is still
+     * attempted.
      */
     public Animator play(String animationName) {
+        resendPendingSettings();
         try {
             Node.getNodeApi().animatorPlay(getHandle(), animationName);
         } catch (RemoteException e) {
@@ -210,11 +224,30 @@
         return this;
     }
 
+    /**
+     * Goes through the setters, which clear the pending value on success and keep it on another
+     * RemoteException. All three take absolute values, so sending one twice does no harm even if
+     * the first call took effect before it threw.
+     */
+    private void resendPendingSettings() {
+        if (pendingInverse != null) {
+            setInverse(pendingInverse);
+        }
+        if (pendingRecycle != null) {
+            setRecycle(pendingRecycle);
+        }
+        if (pendingSpeed != null) {
+            setSpeed(pendingSpeed);
+        }
+    }
+
     public Animator setInverse(boolean reverse) {
         try {
             Node.getNodeApi().animatorSetInverse(getHandle(), reverse);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            // A delivered value replaces any older one that is still pending.
+            pendingInverse = null;
+        } catch (RemoteException e) {
+            pendingInverse = reverse;
         }
         return this;
     }
@@ -222,8 +255,10 @@
     public Animator setRecycle(boolean isRecycle) {
         try {
             Node.getNodeApi().animatorSetRecycle(getHandle(), isRecycle);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            // A delivered value replaces any older one that is still pending.
+            pendingRecycle = null;
+        } catch (RemoteException e) {
+            pendingRecycle = isRecycle;
         }
         return this;
     }
@@ -231,8 +266,10 @@
     public Animator setSpeed(float speed) {
         try {
             Node.getNodeApi().animatorSetSpeed(getHandle(), speed);
-        } catch (RemoteException e) {
-            Placeholder.doNothing();
+            // A delivered value replaces any older one that is still pending.
+            pendingSpeed = null;
+        } catch (RemoteException e) {
+            pendingSpeed = speed;
         }
         return this;
     }
